When the alarm fires while the device is offline, or the server answers with too few parameters, no notification is shown and the next alarm is simply set for the default hour. If that hour has already passed today, the next chance comes a whole day later, so a brief network drop at the wrong moment costs a full day's notification. The alarm should instead try again a short while later, a few times, and only then fall back to the regular daily schedule. Cancelling must still remove whatever alarm is pending, including such a retry.

Right now every broadcast runs the same sequence. It calls goAsync, and the SetNotification task checks the active network. Only with a live connection does it call getNotificationParams, and only when that returns true does it go on to decide whether to show anything. Whatever happened, the task then parses the hour field, calls SetAlarm(h, false) and finishes the pending result. When the fetch fails, the hour field still holds its initial value, because a fresh receiver is created for each broadcast and getNotificationParams only overwrites the fields when the map has at least 8 entries. So a failed fetch always re-arms at DEFAULT_HOUR, 17, plus whatever ServerInteraction.getMins() supplies.

That is the weakness. SetAlarm moves a time that has already passed to the next day. Take a broadcast that fires at 18:00 with no network and a minute value of 5. Today's 17:05 has passed, so the next alarm lands at 17:05 tomorrow. The failure lasted maybe a minute, and it costs a whole day. If the failure happens at 10:00, the alarm happens to land at 17:05 the same day. That case is survivable, but only by luck of the clock.

What I want is a short, bounded retry. If the fetch did not succeed, arm the alarm again RETRY_MINUTES from now, and do that at most MAX_RETRIES times in a row. After that, behave exactly as today and re-arm for the regular hour. I pick 30 minutes and 3 retries. That covers an hour and a half of flaky connectivity without waking the device all day when the server is simply down.

The retry has to know how many attempts have already happened. Each broadcast builds a new MyAlarm instance, so an instance field cannot carry the count from one firing to the next. The natural carrier is the broadcast Intent itself. The retry alarm's Intent gets an int extra under EXTRA_RETRY_COUNT. onReceive reads it with getIntExtra and a default of 0 into a new retryCount field, which the task then reads. That matches how the file already moves inputs into the task: through fields, since execute() is called with no URLs. A regular alarm carries no extras, so it reads as 0 and starts a fresh series.

I also considered bounding retries by the clock, for example retrying until the next regular alarm time. With a failed fetch the hour is always 17, so that could mean hourly wake-ups for most of a day while the server is down. A counter is easier to reason about and easier to test.

The subtle part is the PendingIntent. SetAlarm and CancelAlarm both build an Intent for MyAlarm with request code 0 and flags 0, and the file relies on that to replace or remove the pending alarm. PendingIntent identity ignores extras. A retry Intent with a count therefore matches the same PendingIntent, so a retry replaces the daily alarm, and CancelAlarm still cancels a retry. That is what I want. But with flags 0, getBroadcast hands back an existing PendingIntent unchanged, with its old extras. A retry built with flags 0 after an earlier one could keep the earlier count. Worse, a later SetAlarm could get back a PendingIntent still carrying a retry count, and the next day's regular alarm would start part-way through its retry budget.

The fix is to pass FLAG_UPDATE_CURRENT in both SetAlarm and the new SetRetryAlarm. With that flag, the existing PendingIntent's extras are replaced by those of the Intent just built. The retry Intent brings its new count. SetAlarm's Intent has no extras, so the old count is dropped. CancelAlarm can keep flags 0. It only needs a matching PendingIntent to pass to AlarmManager.cancel, and flags do not take part in the match. The comment in SetAlarm that says flags 0 must match CancelAlarm becomes false, so I rewrite it to say that only the request code has to match and why the update flag is there. The CancelAlarm javadoc talks of an equal Intent with no extras. I correct it to say extras are not compared, so a pending retry is removed too.

In the task, I need the outcome of the fetch after the notification block. So the existing short-circuit condition goes into a local boolean, fetched, and the if tests that. The short-circuit order stays the same: no server call without a connection. At the end, when fetched is false and retryCount is below MAX_RETRIES, the task calls SetRetryAlarm(retryCount + 1). Otherwise it parses the hour and calls SetAlarm(h, false) exactly as now. pendingResult.finish() stays last in both branches, and its comment changes from "after SetAlarm" to "after the alarm is armed". A successful fetch where isOn is not "1", or where the named package is installed, counts as fetched. It re-arms normally, because the server did answer.

SetRetryAlarm does not use the hour or ServerInteraction.getMins(). It takes Calendar.getInstance(), adds RETRY_MINUTES to the MINUTE field, and sets an RTC_WAKEUP alarm at that time. Calendar.add carries over hour and day boundaries, so a retry armed at 23:45 lands at 00:15 the next day without special handling. It logs the attempt in the same "BsWNotification" style as SetAlarm.

Here is the 18:00 offline example under the new lines, with minute value 5. The first broadcast is a regular one, so retryCount is 0 and retries go to 18:30 with count 1. That one fails, so the next goes to 19:00 with count 2. That fails and goes to 19:30 with count 3. At 19:30, 3 is not below 3, so SetAlarm(17, false) runs and the alarm lands at 17:05 tomorrow. That is the same place the current code would have put it at 18:00. If the network returns at 18:30, that broadcast fetches the parameters and shows the notification. It then calls SetAlarm with the server's hour, and the retry count is dropped from the PendingIntent. The worst case costs three extra wake-ups, and any recovery within ninety minutes keeps the day's notification.

Callers are unaffected in what they get. SetAlarmTask calls SetAlarm(hour, false) on a fresh MyAlarm. It still gets one alarm at the same time, and now also a guarantee that any stale retry count is cleared. The alarm-manager tests look up the alarm scheduled for MyAlarm. A retry alarm targets the same receiver, so it is found the same way. DEFAULT_HOUR and the other public names stay. The server request and the parameter map are not touched. The extra is private to this receiver's own broadcasts.

One edge case: retryCount comes from getIntExtra with a default of 0. A broadcast from anywhere else without the extra starts counting from zero, which is the intended meaning of a regular alarm. A retry whose fetch succeeds but whose isOn is not "1" goes back to the daily schedule, not to more retries.

A test should pin down four cases under a shadowed connectivity manager reporting no network. A regular broadcast arms an alarm about RETRY_MINUTES ahead whose Intent carries a count of 1. A broadcast carrying a count of MAX_RETRIES arms the regular alarm at DEFAULT_HOUR instead, with no count extra. After a retry is pending, SetAlarm leaves a PendingIntent with no retry extra. CancelAlarm removes a pending retry.

@@ -5,7 +5,9 @@
  * sends "shown" events, and re-arms the alarm for the hour the server gave. getNotificationParams
  * fills the instance fields and the task reads them. SetAlarm and CancelAlarm build the same
  * PendingIntent (same target, request code 0), so setting replaces the pending alarm and
- * cancelling removes it.
+ * cancelling removes it. When the parameters cannot be fetched (no network, or too few values
+ * from the server), SetRetryAlarm arms the same PendingIntent RETRY_MINUTES ahead, up to
+ * MAX_RETRIES times in a row, before falling back to the regular daily alarm.
  */
 package com.nortalor.alchemy.notification;
 
@@ -41,6 +43,20 @@
      */
     public static final int	DEFAULT_HOUR		= 17;
 
+    /**
+     * Minutes to wait before trying again when the parameters could not be fetched.
+     */
+    public static final int	RETRY_MINUTES		= 30;
+    /**
+     * Retries allowed in a row after failed fetches before falling back to the regular alarm.
+     */
+    public static final int	MAX_RETRIES			= 3;
+    /**
+     * Intent extra carrying how many retries have already fired in a row. Regular alarms carry
+     * no extras, so they read as 0.
+     */
+    static final String		EXTRA_RETRY_COUNT	= "retry_count";
+
     String					from				= "";
     String					message				= "";
     /**
@@ -53,6 +69,10 @@
     String					pckg				= "";
     int						message_id			= 0;
     /**
+     * Read from the broadcast Intent in onReceive; the task compares it with MAX_RETRIES.
+     */
+    int						retryCount			= 0;
+    /**
      * Obtained in onReceive and finished at the end of the background task, after the next alarm
      * is set.
      */
@@ -63,6 +83,8 @@
         Log.e("BsWNotification", "On alarm ring tring tring");
         // Keeps the broadcast, and so the process, alive until the task has shown and re-armed.
         pendingResult = goAsync();
+        // Zero for a regular alarm, which carries no extras.
+        retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
         // No URLs are passed; the task reads its inputs from the fields instead.
         new SetNotification().execute();
     }
@@ -81,9 +103,10 @@
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
             // Short-circuit order means the server is contacted only with a live connection. If
-            // either check fails, no notification is shown, but the alarm is still re-armed
-            // further down.
-            if (networkInfo != null && networkInfo.isConnected() && getNotificationParams()) {
+            // either check fails, no notification is shown, and further down either a retry is
+            // armed or the alarm is re-armed as usual.
+            boolean fetched = networkInfo != null && networkInfo.isConnected() && getNotificationParams();
+            if (fetched) {
                 Log.i("BsWNotification", "3");
                 if (isOn.compareTo("1") == 0) {
                     boolean showNotification = false;
@@ -153,17 +176,22 @@
                 }
             }
 
-            // Integer.parseInt throws on null or text, which keeps 17. For example "9" gives 9,
-            // while "9pm" gives 17.
-            int h = DEFAULT_HOUR;
-            try {
-                h = Integer.parseInt(hour);
-            } catch (Exception e) {
-            }
-            // False so that an hour already passed today moves to tomorrow.
-            SetAlarm(h, false);
-            // Must come after SetAlarm, because finishing releases the broadcast and the process
-            // may be stopped.
+            if (!fetched && retryCount < MAX_RETRIES) {
+                // Offline or too few values: try again soon instead of waiting for the next day.
+                SetRetryAlarm(retryCount + 1);
+            } else {
+                // Integer.parseInt throws on null or text, which keeps 17. For example "9" gives 9,
+                // while "9pm" gives 17.
+                int h = DEFAULT_HOUR;
+                try {
+                    h = Integer.parseInt(hour);
+                } catch (Exception e) {
+                }
+                // False so that an hour already passed today moves to tomorrow.
+                SetAlarm(h, false);
+            }
+            // Must come after the alarm is armed, because finishing releases the broadcast and the
+            // process may be stopped.
             pendingResult.finish();
 
             return null;
@@ -269,8 +297,10 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, MyAlarm.class);
-        // Flags 0 and request code 0 must match CancelAlarm for cancelling to find this alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        // Request code 0 must match CancelAlarm for cancelling to find this alarm.
+        // FLAG_UPDATE_CURRENT drops any retry count left in the extras by SetRetryAlarm, since
+        // this Intent has none.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         Date currentTime = new Date();
         Calendar cc = Calendar.getInstance();
         cc.setTime(currentTime);
@@ -298,7 +328,30 @@
     }
 
     /**
-     * Matches the alarm by an equal Intent (same component, no extras) and request code 0.
+     * Schedules a retry RETRY_MINUTES from now on the same PendingIntent as SetAlarm, so it
+     * replaces any pending alarm and CancelAlarm still removes it. The attempt number travels in
+     * the Intent extras; FLAG_UPDATE_CURRENT makes the new count replace an older one.
+     */
+    public void SetRetryAlarm(int attempt)
+    {
+        Log.i("BsWNotification", "Set retry " + attempt + " in " + RETRY_MINUTES + " mins");
+        Context context = MyApp.getContext();
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, MyAlarm.class);
+        i.putExtra(EXTRA_RETRY_COUNT, attempt);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Calendar.add carries over hour and day boundaries, so 23:45 gives 00:15 the next day.
+        Calendar retryTime = Calendar.getInstance();
+        retryTime.add(Calendar.MINUTE, RETRY_MINUTES);
+        am.set(AlarmManager.RTC_WAKEUP, retryTime.getTimeInMillis(), pi);
+
+        Log.i("BsWNotification","Retry Set at "+retryTime.get(Calendar.HOUR_OF_DAY)+ ":"+ retryTime.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Matches the alarm by Intent (same component) and request code 0. Extras are not compared,
+     * so a pending retry alarm is removed as well.
      */
     public void CancelAlarm(Context context) {
         Intent intent = new Intent(context, MyAlarm.class);
